When a payment requested by an app fails with an error code, the failure is forwarded to that app. If the forwarding itself breaks with an I/O error, only the log records it: the app hears nothing, and the device shows nothing either. A payment can then fail without anyone at the till knowing.

A coded payment failure should always reach someone. Give the requesting app one more chance to receive the report, and if that also fails, show the error code on the device as already happens for payments that did not come from an app.

The failure handling in `onPostExecute` picks one of two channels once the status is `FAILED` and `getErrorCode(response)` is something other than -1. If `transaction.isAppTransaction()` is true it calls `AppSendConnectionUtils.sendPrintIntent`, otherwise it shows a toast with the numeric code. The choice is a plain if and else, made before anybody knows whether the chosen channel works.

That is the cause of the gap. `sendPrintIntent` can throw an `IOException`, and the catch block only writes to the log. The toast sits in the else branch, so an app transaction can never reach it. The comment above the call already admits that the requesting app then receives no report. For a payment that is a poor outcome: the order factory builds one of these commands for each payment with its own amount, so a silent failure may leave one payment missing while everything else about the order looks fine.

Take an app transaction whose response yields error code 12, with a connection that is down throughout. Under the present lines `sendPrintIntent` is called once, throws, one log entry is written, and the method ends with no toast. Under the new lines it is called twice, two log entries are written, `forwarded` is still false after the loop, and the toast appears with 12. If the connection fails only on the first call, the present lines still lose the report, whereas the new ones deliver it on the second call and show no toast.

The essential step is to let the toast depend on what happened and not on where the transaction came from. I keep a local `forwarded` flag that starts false and becomes true only on the line after `sendPrintIntent` returns. The toast is then guarded by `!forwarded`. A transaction that did not come from an app never enters the loop, so it arrives at the same toast call with the same arguments as today. An app transaction whose report goes through on the first call behaves as it does now: one call and no toast.

The simplest alternative is to call `showToast` from the catch block as well. It closes the worst hole, but it duplicates the toast call, and it gives up on the app after a single hiccup. The person waiting for the result is probably at the device that sent the request, so a toast here is the weaker of the two reports. That is why I want a second attempt at the app before falling back. Showing the toast every time, even after a successful forward, is also possible, but it would put messages on this device for failures the app already knows about.

I stop at two attempts and do not wait between them. This method runs after execution, and I do not want a failed report to hold it up for long; a pause or a longer series of tries would need a background task, which is out of proportion here. The worst case is that the time spent in `sendPrintIntent` doubles before the toast appears. Whether that call has a sensible timeout of its own still has to be checked, since it decides how long that worst case is.

Repeating a send raises the question of duplicates. The existing comment treats an `IOException` as meaning that the app got no report, and I rely on that. If the exception can also arise after the data has gone out, the app might receive the same failure twice. Both calls carry the same transaction, the same `getId()` and the same response, so the app could probably recognise the repeat, and two reports of one failed payment are in any case less harmful than none.

The number of attempts depends only on the origin of the transaction, so I put that rule in a small private method, `getPaymentForwardAttempts`, which gives zero for a transaction that did not come from an app. The loop then handles both origins without another nested condition. I also name the -1 sentinel `NO_ERROR_CODE`, because the condition decides whether any of this extra reporting happens at all and the bare number does not say so.

Failures without a code stay as they are: the condition is still false for them, so they get nothing beyond the `super` call. It is tempting to send those through the same path, but the toast text takes a numeric code, and the base class probably has its own handling for them, so a second message could confuse more than help. Only `IOException` counts as a failed forward; any other exception leaves the method just as it does today. The class description at the top of the file needs to mention the second attempt and the fallback, since it currently presents forwarding and the toast as strict alternatives.

A test should pin down the number of sends and toasts for each path. With code 12 and an app transaction, success on the first call means one send and no toast, success on the second means two sends and no toast, and failure on both means two sends and exactly one toast carrying 12. A transaction that did not come from an app means no send and one toast. A `FAILED` status where `getErrorCode` gives -1 must produce neither of them from this method, whatever the origin. Faking `sendPrintIntent` probably needs static mocking, as it is called on the class itself.

@@ -2,7 +2,9 @@
  * Encodes a payment for an order into a single message when the command is built. The message
  * holds the payment type, the order's gross total and the amount paid, both with two decimals,
  * plus fixed segments. After execution, a failure that carries an error code is forwarded to the
- * requesting app when the transaction came from one, or shown locally as a toast with that code.
+ * requesting app when the transaction came from one, with a second attempt if the first one breaks
+ * with an IOException. The failure is shown locally as a toast with that code when the transaction
+ * did not come from an app, or when no attempt to forward it succeeded.
  * Any failure without a code gets only the base class handling.
  */
 package com.galmelor.poslib.printer.factories.pegas;
@@ -24,6 +26,17 @@
 
 public class PegasPaymentCommand extends PegasAbstractCommand
 {
+    /**
+     * What getErrorCode returns for a response that carries no error code.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * How many times a failure is offered to the requesting app before it is shown on this device
+     * instead. The second attempt covers a connection that drops only for a moment.
+     */
+    private static final int MAX_FORWARD_ATTEMPTS = 2;
+
     /**
      * Sent as the fourth segment, after the payment type, the fixed "16" and the order total.
      */
@@ -63,25 +76,45 @@
         super.onPostExecute(status, response, app, transaction);
         // A FAILED status for which getErrorCode returns -1 gets no extra handling beyond the
         // super call.
-        if (status == ResponseStatus.FAILED && getErrorCode(response) != -1)
+        if (status == ResponseStatus.FAILED && getErrorCode(response) != NO_ERROR_CODE)
         {
-            if (transaction.isAppTransaction())
+            int attempts = getPaymentForwardAttempts(transaction);
+            // Becomes true only once the requesting app has been sent the failure.
+            boolean forwarded = false;
+            for (int attempt = 0; !forwarded && attempt < attempts; attempt++)
             {
                 try
                 {
-                    // An IOException while forwarding is only logged, so the requesting app then
-                    // receives no report of the failure.
+                    // An IOException while forwarding is logged and leaves the flag false. The next
+                    // attempt then runs or, after the last one, the toast below takes over.
                     AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
+                    forwarded = true;
                 } catch (IOException e)
                 {
                     Log.e("GalmeLor", e.toString(), e);
                 }
-            } else
+            }
+
+            // Reached by a transaction that did not come from an app, and by an app transaction
+            // for which every attempt failed. Otherwise the latter would leave a trace only in
+            // the log.
+            if (!forwarded)
             {
                 // The numeric error code is passed as a format argument for the toast string.
                 app.showToast(R.string.error_pegas_generic, 2, getErrorCode(response));
             }
         }
+    }
+
+    /**
+     * Tells how many times a failure of this payment may be sent to the requesting app.
+     *
+     * @return 0 when the transaction did not come from an app, so that the failure goes straight
+     * to the local toast
+     */
+    private int getPaymentForwardAttempts(Transaction transaction)
+    {
+        return transaction.isAppTransaction() ? MAX_FORWARD_ATTEMPTS : 0;
     }
 
     public PegasPaymentCommand()
